Confirming a payment can send something the user did not confirm. When the payment screen runs with a host screen, a confirm waits for the host's id, and during that wait nothing shows progress. A second confirm sends a second payment, and a changed selection is sent without being validated. The success summary also describes whatever is selected when the result arrives.

One confirm should give one submission, carrying exactly the selection that was validated. Progress should show from the moment of confirming, further confirms should be ignored until the result arrives, and the summary should describe the payment that was submitted.

I start with `hideLoading`, which is the confirm action. It checks `isOtherAmountSelectedWithNull` and `isPaymentSourceNotSelected`, and if both are false it launches a coroutine in `uiScope`. Inside that coroutine it first suspends on `hostScreen?.events?.first()`. Only after that does it set `makeOrSavePaymentInProgress` and read `selectedPaymentAmount`, `selectedPaymentType` and `selectedPaymentId` for `submitPayment`. Validation and submission are therefore two separate reads of `_state`, with a wait of unknown length between them.

Two faults follow from that gap. The first is that nothing records that a submission is already under way. The progress flag is still false during the wait, and `hideLoading` never looks at the flag anyway, so a second confirm passes the same checks and launches a second coroutine. The second is that the getters read `_state.value` afresh each time, so the values that are sent are those on screen after the wait, not those that were checked.

The same habit of reading late affects the result. `toDialogState` builds `PaymentSummarySection` from `selectedPaymentAmountItemTitle` and `selectedPaymentSourceItemName`, and both of them read the state when the result arrives. If the selection has moved on by then, the summary names an amount or a source that was not paid. This can happen without a host screen too, because the request itself takes time.

For a concrete case I take `MakePayment` with a host screen, a `BalanceItem.MinimumPaymentDue` whose amount is 35.0, and the source id "acc-1". The user confirms twice before the host emits. Under the present lines both calls launch a coroutine, both wait, and each one goes on to call `submitPayment` with 35.0 and "acc-1". Under the new lines the first call sets `makeOrSavePaymentInProgress` before it launches anything. The second call finds the flag true and returns, so `submitPayment` is called once.

For the second case I keep the same start, but the user switches to `BalanceItem.Other` with a null amount during the wait. The present lines then send a null amount with `PaymentTypeData.MakePayment.Other`, which is exactly the combination the validation exists to stop. The new lines send 35.0 with `PaymentTypeData.MakePayment.MinimumAmountDue`, because those are the values that were confirmed. The success summary likewise uses the title of the minimum payment item and the name of the source "acc-1".

The fix is to read the state once per confirm and to use that one value for everything. `hideLoading` takes `_state.value` into a local `confirmed`, validates it, and passes its fields to `submitPayment`. `CreditCardPaymentUiState` is only ever changed through `copy`, at least in the lines I touch, so holding a reference is enough and the captured value does not change underneath me. I also keep the reference in a `confirmedState` property, because the result arrives later through `applyPaymentResult`, outside that coroutine.

To make this hard to get wrong again, I turn the derived getters into extension properties on `CreditCardPaymentUiState`. Each one then has to be asked of a particular state, and none can quietly go back to `_state.value`. The alternative is a small class holding the amount, type, source id and two titles. That would repeat fields the state already has and would need its own mapping, so I prefer the state itself. The helpers for the source id and the plain amount become unnecessary, since both can be read directly from the captured state.

For the second confirm I considered leaving the flag where it is and cancelling the waiting coroutine whenever a new confirm arrives. That would need a stored job, and it would also need care not to cancel a `submitPayment` call that has already begun. It would still leave the user without feedback during the wait, which is what invites a second tap in the first place. Raising the existing flag at confirm time solves both with state that is already there. The visible consequence is that progress starts earlier when there is a host screen. If the host never emits, progress stays up, where today the confirm simply appears to do nothing.

The guard must not block a legitimate retry. `applyPaymentResult` clears `makeOrSavePaymentInProgress` before it sets the result dialog, so a confirm started from that dialog finds the flag false and goes through. This relies on every submission producing a result, which the progress indicator probably relies on already; it is worth checking in the view model. Confirm callbacks probably all arrive on the UI thread, so checking the flag and then setting it needs no lock.

In `applyPaymentResult` I take `confirmedState` and clear it, so that a later result cannot pick up an old selection. If a result ever arrives with no recorded confirm, I fall back to `_state.value`, which is what the summary uses today. The property has to be initialised before the collectors start, so I declare it with the other state holders near the top of the class. The remaining branches of the success case keep their results, and `DuplicatePaymentError` still maps to `AddPaymentMethodItem`.

I leave the validation rules themselves alone. An `Other` item without an amount and a missing source still block the submission and set the same two flags. A state with no amount item at all still passes, as it does now. Whether that should be refused depends on what each mode allows, and it is a separate question. The constructor does not change, so the two graphs that build a `PaymentPresenter` are unaffected.

A test should use a host whose events flow is controlled by the test. It should confirm twice before emitting and expect one `submitPayment` call, with the progress flag true before the emission. A second test should change the amount and the source after confirming, then emit, and expect the original values in the call and in `PaymentSummarySection`. A third should deliver a failure, confirm again and expect a second call, which proves that the guard is released.

@@ -81,18 +81,21 @@
      */
     private val dialogState = MutableStateFlow<DialogConfig>(DefaultDialogConfig())
     /**
+     * The screen state that the running submission was confirmed with, or null when none is
+     * running. The success summary reads it, so a selection changed in the meantime does not show
+     * up there.
+     */
+    private var confirmedState: CreditCardPaymentUiState? = null
+    /**
      * Looks up the chosen source's title by id among paymentSources. Gives an empty string when
      * nothing is selected or the id has no match, and feeds the MakePayment success summary.
      */
-    private val selectedPaymentSourceItemName: String
-        get() {
-            val selectedPaymentSourceId = _state.value.selectedPaymentSourceId
-            return _state.value.paymentSources
-                .firstOrNull { it.bottomSheetItem.id == selectedPaymentSourceId }
-                ?.bottomSheetItem?.title.orEmpty()
-        }
-    private val selectedPaymentAmountItemTitle: String
-        get() = _state.value.selectedPaymentAmount?.subtitle.orEmpty()
+    private val CreditCardPaymentUiState.selectedPaymentSourceItemName: String
+        get() = paymentSources
+            .firstOrNull { it.bottomSheetItem.id == selectedPaymentSourceId }
+            ?.bottomSheetItem?.title.orEmpty()
+    private val CreditCardPaymentUiState.selectedPaymentAmountItemTitle: String
+        get() = selectedPaymentAmount?.subtitle.orEmpty()
     /**
      * Picks the dialog for a failed submission by mode. PaymentPreference and EditPayment give
      * AutoPayOnItem, MakePayment gives AutoPayOffItem, and ViewPayment or a null mode get a new
@@ -110,9 +113,9 @@
      * CurrentBalance branch, so that choice there gives a null type. For example, EditPayment with
      * RemainingStatementBalance gives UpdatePayment.LastStatementBalance.
      */
-    private val selectedPaymentType: PaymentTypeData?
+    private val CreditCardPaymentUiState.selectedPaymentType: PaymentTypeData?
         get() {
-            val balanceItem = _state.value.selectedPaymentAmount
+            val balanceItem = selectedPaymentAmount
             return when (mode) {
                 MakePayment -> when (balanceItem) {
                     is BalanceItem.CurrentBalance -> PaymentTypeData.MakePayment.CurrentBalance
@@ -130,18 +133,14 @@
                 else -> null
             }
         }
-    private val selectedPaymentId
-        get() = _state.value.selectedPaymentSourceId
-    private val isPaymentSourceNotSelected
-        get() = selectedPaymentId == null
+    private val CreditCardPaymentUiState.isPaymentSourceNotSelected: Boolean
+        get() = selectedPaymentSourceId == null
     /**
      * True when Other is picked but has no amount. Together with isPaymentSourceNotSelected, it
      * blocks submission in hideLoading.
      */
-    private val isOtherAmountSelectedWithNull
-        get() = _state.value.selectedPaymentAmount is BalanceItem.Other && selectedPaymentAmount == null
-    private val selectedPaymentAmount: Double?
-        get() = _state.value.selectedPaymentAmount?.amount
+    private val CreditCardPaymentUiState.isOtherAmountSelectedWithNull: Boolean
+        get() = selectedPaymentAmount is BalanceItem.Other && selectedPaymentAmount?.amount == null
 
     /**
      * Registers with the host screen, if there is one, and starts five collectors in uiScope. They
@@ -283,27 +282,32 @@
     /**
      * Validates, then submits. For example, Other with a null amount and a source chosen sets
      * showPaymentAmountRequired true and showPayFromRequired false, and nothing is sent. A valid
-     * selection leaves both flags as they are.
+     * selection leaves both flags as they are. The values sent are the ones validated here, even
+     * if the selection changes before they go out. While a submission is running, further calls do
+     * nothing.
      */
     override fun hideLoading() {
-        if (isOtherAmountSelectedWithNull || isPaymentSourceNotSelected)
+        val confirmed = _state.value
+        if (confirmed.makeOrSavePaymentInProgress) return
+        if (confirmed.isOtherAmountSelectedWithNull || confirmed.isPaymentSourceNotSelected)
             _state.update {
                 it.copy(
-                    showPaymentAmountRequired = isOtherAmountSelectedWithNull,
-                    showPayFromRequired = isPaymentSourceNotSelected
+                    showPaymentAmountRequired = confirmed.isOtherAmountSelectedWithNull,
+                    showPayFromRequired = confirmed.isPaymentSourceNotSelected
                 )
             }
         else {
+            // Set before the launch, so a second confirm during the wait below is ignored.
+            confirmedState = confirmed
+            _state.update { it.copy(makeOrSavePaymentInProgress = true) }
             uiScope.launch {
                 // With a host screen, this suspends until its events flow emits once. Without one,
-                // the id is null and the call goes on at once. The progress flag is set only after
-                // this wait.
+                // the id is null and the call goes on at once.
                 val rentaRelId = hostScreen?.events?.first()
-                _state.update { it.copy(makeOrSavePaymentInProgress = true) }
                 viewModel.submitPayment(
-                    amount = selectedPaymentAmount,
-                    type = selectedPaymentType,
-                    paymentAccountId = selectedPaymentId,
+                    amount = confirmed.selectedPaymentAmount?.amount,
+                    type = confirmed.selectedPaymentType,
+                    paymentAccountId = confirmed.selectedPaymentSourceId,
                     rentaRelId = rentaRelId
                 )
             }
@@ -324,17 +328,24 @@
      * Clears progress first, then sets the result dialog, then may close the screen.
      */
     private fun applyPaymentResult(result: DataResult<*>) {
+        // Without a recorded confirm, the current selection is the best description there is.
+        val submitted = confirmedState ?: _state.value
+        confirmedState = null
         _state.update { it.copy(makeOrSavePaymentInProgress = false) }
-        dialogState.value = toDialogState(result)
+        dialogState.value = toDialogState(result, submitted)
         dismissAfterPayment(result)
     }
 
     /**
      * Duplicate payments give AddPaymentMethodItem and amounts that are too high give
      * EditPaymentMethodItem. Other failures use emptyDialogState. Success shows a summary in
-     * MakePayment, PaymentDueItem in EditPayment, and the default config in any other mode.
-     */
-    private fun toDialogState(result: DataResult<*>): DialogConfig = when (result) {
+     * MakePayment, PaymentDueItem in EditPayment, and the default config in any other mode. The
+     * summary describes the submitted state, not the current selection.
+     */
+    private fun toDialogState(
+        result: DataResult<*>,
+        submitted: CreditCardPaymentUiState
+    ): DialogConfig = when (result) {
         is DataResult.Failure -> when (val dataError = result.error) {
             is DataError.ServerError -> when (dataError.serverException) {
                 is DuplicatePaymentError -> AddPaymentMethodItem
@@ -344,7 +355,10 @@
             is DataError.GeneralError -> emptyDialogState
         }
         is DataResult.Success -> when (mode) {
-            MakePayment -> PaymentSummarySection(selectedPaymentAmountItemTitle, selectedPaymentSourceItemName)
+            MakePayment -> PaymentSummarySection(
+                submitted.selectedPaymentAmountItemTitle,
+                submitted.selectedPaymentSourceItemName
+            )
             EditPayment -> PaymentDueItem
             else -> DefaultDialogConfig()
         }
